Every Unit shares one target actor, and the only actor it will ever pick is the one whose index is 202. That number is fixed, and the target is looked up only when a new Unit is built. There is no way to follow a different actor, and no way to refresh the target without creating a throwaway Unit. Creating one still keeps a stale actor when nothing matches. I want a supported way to choose which actor index counts as the shared target and to refresh it on demand. By default, building units must behave exactly as it does today.

Today the constructor walks World.units from index constants[0] up to the vector's size. For each element it compares actor2.index with constants[4], which initConstants sets to 202. Whenever the two match, it assigns that actor to the static nearestTarget. Because the assignment happens inside the loop, the last matching actor wins. When no actor matches, nothing is assigned, so a value left by an earlier constructor call survives. isAvailable then reads nearestTarget: if it is non-null and its animState equals constants[2] (8), the unit reports false even when it lies inside the view.

The gap is that the target index is baked into the constants table. The lookup is also tied to object creation. A caller who wants units to key off a different actor has no option. A caller who knows the set of units has changed can only refresh the target by constructing a Unit it does not need, and even then a stale target is never cleared. That is awkward for a class whose whole job, besides the bounds test, is tracking this one shared actor.

I will add a static target index that starts at 202 and a public static method, retarget(int index). It stores the new index and rescans World.units right away. A small static getter reports the current index. The scan itself moves into a private static helper. It returns the last matching actor, or null when nothing matches, so the constructor and retarget share one loop instead of two copies.

The two callers of the helper treat the result differently, and that is deliberate. The constructor assigns only when the helper finds something, which keeps today's rule that an earlier target survives a scan with no match. That rule is what existing units rely on, and the task asks that default behaviour stay put. retarget assigns the helper's result unconditionally. After switching to a new index, an actor found under the old index is no longer the right target, and leaving it in place would be wrong. So retarget clears nearestTarget to null when no actor carries the new index.

I considered making the target index a public mutable field. It is simpler, but setting the field alone would leave nearestTarget pointing at an actor with the old index until the next Unit is built. The state would be inconsistent. A method that sets the index and rescans together avoids that. I also considered changing clears(), which is empty today, but its role elsewhere in the program is probably tied to a broader reset cycle, and I do not want to give it new side effects.

Initialisation order needs care. The static block calls Static.regClass(178) and then cinitclone(), which calls initConstants(). I will set the target index inside cinitclone right after initConstants, copying constants[4]. The new static field must be declared without an initializer. Otherwise a field initializer placed after the static block in source order would run later and overwrite the value. With no initializer, the field keeps what cinitclone writes. The default therefore stays tied to constants[4], and the constants table itself is untouched.

Here is an example. World.units holds actor A with index 202, then actor B with index 305, then actor C with index 202. Under the current lines, new Unit(10, 20) leaves nearestTarget at C, the last 202. Under the new lines the same call also gives C, since the helper returns the last match and the constructor assigns it. Calling retarget(305) then sets the index to 305 and nearestTarget to B. If B's animState is 8, isAvailable returns false for any in-view unit; otherwise it returns constants[3] != 0, that is, true.

Now take retarget(999) on the same list. No actor matches, so nearestTarget becomes null. isAvailable then skips the animState test and decides on the view bounds alone. If a Unit is constructed afterwards, the helper again finds nothing, and the constructor leaves nearestTarget null, as the survival rule says. An empty World.units behaves the same way: retarget yields null and construction leaves the value unchanged.

The header comment currently says the constructor looks for index 202 and that an earlier value survives when nothing matches. I will reword it so 202 is the default index, the constructor still keeps the earlier value, and retarget clears the target when nothing matches. The inline remark about the constructor's cost growing with World.units moves onto the helper, since that is where the loop now lives. The cost still grows linearly with the vector for both the constructor and retarget.

A test should check that with the default index a constructed Unit still picks the last actor with index 202. It should check that a constructor scan with no match leaves a previously set target alone. It should also show that retarget switches to the last actor with the new index, that getTargetIndex reports that index afterwards, and that retarget with an unused index sets nearestTarget to null. It is also worth confirming that isAvailable's bounds behaviour is unchanged: x inside the closed range from viewLeft to viewLeft + viewWidth, and y up to viewTop + viewHeight + 30.

@@ -1,8 +1,10 @@
 /*
  * Positions a unit with health, speed and state, and checks whether it lies within the World view.
- * The constructor scans World.units for an Actor2 whose index is 202 and stores it in the static
- * nearestTarget, which all units share. The last match wins, and an earlier value survives when
- * nothing matches. isAvailable combines that shared target with the view bounds.
+ * The constructor scans World.units for an Actor2 whose index equals the shared target index
+ * (202 unless changed with retarget) and stores it in the static nearestTarget, which all units
+ * share. The last match wins, and an earlier value survives when nothing matches. retarget changes
+ * the index and rescans at once; there, nearestTarget becomes null when nothing matches.
+ * isAvailable combines that shared target with the view bounds.
  */
 package game2;
 
@@ -14,6 +16,8 @@
     public int x;
     public int y;
     private static int[] constants;
+    // Set in cinitclone; no initializer so the static block's value is kept.
+    private static int targetIndex;
     public int health;
 
     static {
@@ -53,13 +57,23 @@
     public Unit(int x, int y) {
         this.x = x;
         this.y = y;
-        // Scans all current units, so the constructor's cost grows with World.units.
-        for (int k = constants[0]; isLess(k, World.units.size()); k++) {
-            Actor2 actor2 = (Actor2) World.units.elementAt(k);
-            if (isEqual(actor2.index, constants[4])) {
-                nearestTarget = actor2;
-            }
+        Actor2 found = findTarget();
+        if (isNotNull(found)) {
+            nearestTarget = found;
         }
+    }
+
+    /**
+     * Chooses which Actor2 index counts as the shared target and rescans World.units at once.
+     * The last match wins; when nothing matches, nearestTarget becomes null.
+     */
+    public static void retarget(int index) {
+        targetIndex = index;
+        nearestTarget = findTarget();
+    }
+
+    public static int getTargetIndex() {
+        return targetIndex;
     }
 
     private static void initConstants() {
@@ -83,8 +97,21 @@
         return i == i1;
     }
 
+    // Scans all current units, so the cost grows with World.units.
+    private static Actor2 findTarget() {
+        Actor2 found = null;
+        for (int k = constants[0]; isLess(k, World.units.size()); k++) {
+            Actor2 actor2 = (Actor2) World.units.elementAt(k);
+            if (isEqual(actor2.index, targetIndex)) {
+                found = actor2;
+            }
+        }
+        return found;
+    }
+
     public static void cinitclone() {
         initConstants();
+        targetIndex = constants[4];
     }
 
     public static void clears() {
